Tapping a case photo in the liked-cases list can open the wrong case, or crash, once the list has changed through item-level notifications without every row being re-bound. A tap should always open the case the row shows now, and do nothing for a row that is already gone.

Right now onBindViewHolder takes `final int position` and captures it in the photo's click listener. The listener then calls `mData.get(position).getSubject_id()` when the tap happens. The comment says so plainly: the id is read at click time, but with the position captured at bind time. RecyclerView does not re-bind rows whose data did not change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old listeners and their old positions. The adapter holds the caller's list by reference. The fragment passes its own currentCaseList, so any change to that list reaches mData right away, while the captured positions stay the same.

Take the list [A, B, C]. Remove A and notify only that removal. The row showing B still holds position 1, so a tap opens C. The row showing C holds position 2, and `mData.get(2)` on a two-element list throws IndexOutOfBoundsException. With the fix, tapping B's row asks the holder for its current adapter position and gets 0, which is B. C's row gets 1, which is C.

The proper fix is to resolve the position when the tap happens, using `holder.getAdapterPosition()`, instead of trusting the bind-time value. So holder becomes final and position no longer needs to be. Another option is to capture the DecorationCase itself at bind time. That would survive moves, but it would not notice a row that is already being removed, and RecyclerView exposes the adapter position for exactly this purpose.

Some edge cases need care. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap must then be ignored. I also bound-check against mData.size(), because the shared list can be changed before the notification is sent. The case found at the current position is checked again for a null subject id. The bind-time check only applied to the case that was bound, and the detail screen should never start without an id. Binding itself still uses the position argument as before, and the else branch that clears the listener stays as it is. A test should remove the first item, notify only that removal, tap the former last row, and expect the detail screen to open for that case instead of an exception.

@@ -77,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         DecorationCase dc = mData.get(position);
         ViewGroup.LayoutParams layoutParams = holder.subject_photo.getLayoutParams();
         layoutParams.width = ActivityUtil.getScreenWidth(mContext);
@@ -100,9 +100,17 @@
             holder.subject_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id is read from the list at click time, using the position captured when
-                    // the row was bound.
-                    DecorationDetailActivity.startActivity(mContext, mData.get(position).getSubject_id(), "my_case_list");
+                    // The position is resolved at click time, because items may have been inserted,
+                    // moved or removed since this row was bound without the row being bound again.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+                        return;
+                    }
+                    DecorationCase clicked = mData.get(currentPosition);
+                    if (clicked.getSubject_id() == null) {
+                        return;
+                    }
+                    DecorationDetailActivity.startActivity(mContext, clicked.getSubject_id(), "my_case_list");
                 }
             });
         } else {
